Folder renaming is only tested for video folders, yet the audio folder list offers the same Rename entry in its long-press popup. Nothing checks that renaming a music folder moves every song on disk, updates the list and points the stored song paths at the new directory. Add that coverage, sharing the rename steps rather than copying them.

The one rename test today opens the folder screen with "hdplayer", long-presses the Movies row and picks the second popup entry. It then takes the platform AlertDialog from ShadowAlertDialog, checks that the EditText offers "Movies", types " Films " and confirms. Afterwards it checks the disk, the list rows and the static FolderListActivity.folderItems. The "audio" mode uses the same screen and the same popup, so the same flow is probably wired up there. But no test drives it. An audio folder also differs in one way the video case never exercises: the sample Music folder holds two files, first_song.wav and second_song.wav, where Movies holds a single video. A rename that moved only the first file, or updated only the first item's filePath, would pass the existing test and still break the song screen.

I want a second test that renames Music to Songs. The dialog steps would be a verbatim copy of the video case, so I am lifting them into a static helper next to popup. It picks entry 1 for a row, checks the prefilled name, sets the typed text, presses the positive button and asserts the dialog has closed. The existing test keeps every check it had: the prefilled "Movies", the closed dialog, the trimmed " Films " moving to root/Films, the rows and the folderItems path. The comment about trimming stays beside the call that passes the padded name. I prefer a helper over a parameterised test because the other helpers here (open, rows, popup) are already static functions that tests compose, and AllVideoListActivityTest imports from this class in the same way.

For the audio case the inputs are open("audio"), row 0, the expected current name "Music" and the new name "Songs". Today Music exists under root and nothing asserts what happens to it. With the new test, both root/Songs/first_song.wav and root/Songs/second_song.wav must be files, root/Music must be gone, and the folder_name rows must read exactly ["Songs"]. FolderListActivity.folderItems.get(0) must still hold 2 items, matching the "2 audios" count the audio test already pins. The parent directory of each item's filePath must equal root/Songs.

I avoid asserting an order among the songs. The audio test notes that the player's list may be in any order, so looping over all items and comparing parents is robust to whatever ordering the reload produces. The size check matters, because an empty list would make the loop pass vacuously. The TemporaryFolder rule gives each test its own sdcard directory, so moving Music cannot disturb the song tests that follow. The helper leaves the two-argument asksForWriteAccess that the other screens' tests call untouched.

@@ -120,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks Rename for a row, checks that the dialog offers the folder's current name, enters the
+     * typed text and confirms; the dialog must close.
+     */
+    static void rename(ListView list, int row, String current, String typed) {
+        popup(list, row, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals(current, input.getText().toString());
+        input.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The screen asks for the write access that it checks, and a cancelled request does no harm. */
     static void asksForWriteAccess(android.app.Activity activity, BooleanSupplier check) {
         // Denying write access makes the check return false and request the permission.
@@ -187,20 +201,30 @@
     @Test
     public void renameMovesTheFolderOnDisk() {
         FolderListActivity activity = open("hdplayer");
-        popup(activity.folderListView, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals("Movies", input.getText().toString());
         // The padded name must be trimmed: " Films " moves Movies to root/Films.
-        input.setText(" Films ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        assertFalse(dialog.isShowing());
+        rename(activity.folderListView, 1, "Movies", " Films ");
         assertTrue(new File(root, "Films/first_video.mp4").isFile());
         assertFalse(new File(root, "Movies").exists());
         assertEquals(Arrays.asList("Clips", "Films"), rows(activity.folderListView, R.id.folder_name));
         // The static folderItems must also carry the new path of each moved file.
         assertEquals(new File(root, "Films/first_video.mp4").getPath(), FolderListActivity.folderItems.get(1).get(0).filePath);
+    }
+
+    @Test
+    public void renameMovesAnAudioFolderWithAllItsSongs() {
+        FolderListActivity activity = open("audio");
+        rename(activity.folderListView, 0, "Music", "Songs");
+        File songs = new File(root, "Songs");
+        assertTrue(new File(songs, "first_song.wav").isFile());
+        assertTrue(new File(songs, "second_song.wav").isFile());
+        assertFalse(new File(root, "Music").exists());
+        assertEquals(Arrays.asList("Songs"), rows(activity.folderListView, R.id.folder_name));
+        // Every song the static folderItems holds for the folder must point into the new
+        // directory, whatever order the songs come in.
+        assertEquals(2, FolderListActivity.folderItems.get(0).size());
+        for (VideoItem song : FolderListActivity.folderItems.get(0)) {
+            assertEquals(songs.getPath(), new File(song.filePath).getParent());
+        }
     }
 
     @Test
